Web view screens lose their analytics session when the system destroys and recreates them, for example on rotation or after being reclaimed in the background. A return to the app is reported although the user is still on the web page, the visited URLs are handed off for deletion and forgotten, and a return from the background goes uncounted because only onRestart checks for it. A recreated screen should carry on the same session: URLs, pmrkUrl and preActivityName kept, AppStart sent once after a background return, and the return report and URL cleanup done only when the screen really finishes.

The class treats the life of one activity instance as the life of one web session. Android does not work that way: an instance can be destroyed and replaced while the user is still on the same screen. All the data the reports rest on, namely mUrlList, pmrkUrl, preActivityName and isOnForground, sits in plain instance fields. Nothing writes them anywhere, so a replacement starts with an empty list, empty strings and isOnForground set to true.

The first symptom is in onDestroy. It goes straight to the URL list without asking why the instance is being destroyed: the last entry becomes pmrkUrl, the list goes to Common.deleteUrl, and the Common.uploadWebGoBackToApp path follows. On a rotation that records a return to the app that never happens, and the real return later produces a second report.

The second symptom is the restart check. onStop stores the result of Common.isAppOnForeground, and onRestart reads it and uploads AppStart when it is false. If the stopped instance is reclaimed before the user comes back, the false value dies with it. The new instance goes through onCreate and onStart but never onRestart, so that return to the app goes unrecorded.

Take a user who opens two pages, so mUrlList holds "page1" and "page2", and then rotates the device. Today onDestroy sets pmrkUrl to "page2", passes the list to deleteUrl and, if preActivityName allows it, reports a return with "page2". The new instance begins with an empty list; if nothing more is added before the user leaves, a second report goes out with an empty URL. With the session carried over, the rotation reports nothing, the new instance holds "page1" and "page2", and leaving produces a single report with "page2".

For the background case, suppose isAppOnForeground returns false at stop time and the instance is then reclaimed. Today the replacement has isOnForground at its initial true and no onRestart call, so zero AppStart events are sent. With the flag in the saved state, the replacement reads false, uploads one AppStart from onStart and sets the flag back to true, so a later onStart does not repeat it unless another stop records false.

The saved instance state is the right carrier. A static field would outlive a rotation but not the death of the process, and it would mix sessions if two web screens were open at once. The bundle belongs to one screen and covers both cases, and everything to be stored is a string, a list of strings or a boolean, so no conversion is needed.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, too late for the AppStart check, and by then a subclass may already have added its first URL, so the old URLs would land behind the new one. Restoring right after super.onCreate puts the old entries first. If a subclass reloads its opening page and records it again, that entry comes last, which matches the page on display. GrouponWebViewActivity passes its bundle up through super.onCreate(savedInstanceState), so it gets this without any change of its own.

The same position suits preActivityName. A subclass probably sets it in its own onCreate, from whatever launched it, and such an assignment still wins because it runs after the restore. If a subclass sets it only at some later moment, the restored value fills the gap. I add the URLs to the existing list object instead of replacing it, in case a subclass has already handed that object to something else.

The foreground flag needs some care when saving. Depending on the platform version and target, onSaveInstanceState can run before onStop, and then isOnForground is still true, as this stop has not set it yet. So I ask Common.isAppOnForeground again at the moment of saving instead of storing the field. On a rotation the app is in front and the answer should be true, so no AppStart follows. When saving comes just before the stop, both calls happen close together and should agree, though that is worth checking on a device.

For the check itself I move the body of onRestart to onStart instead of duplicating it in onCreate. Every onRestart is followed by onStart, so the ordinary return from the background still uploads exactly once, and a first launch stays quiet because the flag starts as true. The one difference on an ordinary return is that the event goes out slightly later, after any onRestart code in a subclass. The label and the event stay the same.

In onDestroy the deciding question is isFinishing. isChangingConfigurations would deal with rotation, but not with the system reclaiming a background screen, which can also come back later. When isFinishing is false, both the upload and deleteUrl wait, because the session may continue and its URLs are still wanted. The cost is that a screen which the system reclaims and the user never reopens sends no return event. I think that is correct, since nobody went back from the page to the app in that case.

The reporting statements move unchanged into a private method that onDestroy calls only while finishing. super.onDestroy still runs last and now runs on both paths. The list goes into the bundle as a copy: on a rotation the bundle may stay in memory, and a subclass that clears mUrlList while being destroyed would otherwise empty the saved session too. A very long history makes the bundle larger, but a list of ordinary URLs should remain well below the platform limit.

A null bundle means a first start, and the restore leaves the fields as they are. A bundle without the URL key gets the same treatment, which covers a subclass that overrides onSaveInstanceState without calling up. One point outside this class needs checking: whether the application object sends its own AppStart when the process is created. If it does, a screen restored after process death would count twice, and one of the two would have to give way.

Tests should pin the session down at its edges. Destroying without finishing must send no return event and leave the list away from deleteUrl; recreating from the saved bundle must give back the URLs in order along with both strings; finishing afterwards must send at most one return event, with the last URL. A bundle saved while the app is in the background must lead to exactly one AppStart on the next onStart, and a bundle saved in the foreground to none. An ordinary stop and restart in the same instance must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base activity for web view screens that reports page and session timing to two analytics SDKs
  * and tracks app restarts. onCreate registers a screen-off receiver that onDestroy unregisters.
- * onStop records whether the app is still in the foreground, and onRestart then uploads an
- * AppStart event if it was not. onDestroy reports the return from the web view to the app, using
- * the last URL that subclasses put in mUrlList.
+ * onStop records whether the app is still in the foreground, and onStart then uploads an AppStart
+ * event if it was not. The URL list, page data and foreground flag are kept in the saved instance
+ * state, so a screen that the system destroys and recreates goes on with the same web session.
+ * onDestroy reports the return from the web view to the app only when the activity is finishing,
+ * using the last URL that subclasses put in mUrlList.
  */
 package com.garravio.brinotra.base;
 
@@ -27,26 +29,61 @@
  */
 public class BaseFragmentActivityForWebView extends FragmentActivity {
 
+	private static final String STATE_URL_LIST = "web_session_url_list";
+	private static final String STATE_PMRK_URL = "web_session_pmrk_url";
+	private static final String STATE_PRE_ACTIVITY_NAME = "web_session_pre_activity_name";
+	private static final String STATE_ON_FORGROUND = "web_session_on_forground";
+
 	/**
-	 * Filled by subclasses. onDestroy takes its last entry as pmrkUrl and then hands the list to
-	 * Common.deleteUrl.
+	 * Filled by subclasses and kept over a recreation. When the activity finishes, onDestroy takes
+	 * its last entry as pmrkUrl and then hands the list to Common.deleteUrl.
 	 */
 	protected ArrayList<String> mUrlList = new ArrayList<String>();
 	protected String pmrkUrl = "";
 	/**
-	 * Decides in onDestroy whether the return-to-app upload is sent.
+	 * Decides whether the return-to-app upload is sent when the activity finishes. Kept over a
+	 * recreation; a value that a subclass sets in its own onCreate replaces the restored one.
 	 */
 	protected String preActivityName = "";
+	/**
+	 * Foreground state of the app at the last stop, also that of a destroyed earlier instance.
+	 */
 	private boolean isOnForground = true;
 	private boolean isPowerClick = false;
 	private String mPageName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the rest of a subclass onCreate, so URLs added there follow the restored ones.
+		restoreWebSession(savedInstanceState);
 		// Each subclass reports under its own simple class name.
 		mPageName = this.getClass().getSimpleName().toString();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mBatInfoReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the list do not reach the saved state.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(mUrlList));
+		outState.putString(STATE_PMRK_URL, pmrkUrl);
+		outState.putString(STATE_PRE_ACTIVITY_NAME, preActivityName);
+		// Asked again here, as the state can be saved before onStop has set isOnForground.
+		outState.putBoolean(STATE_ON_FORGROUND, Common.isAppOnForeground(this));
+	}
+
+	/**
+	 * Takes over the web session of a destroyed earlier instance. Does nothing on a first start.
+	 */
+	private void restoreWebSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL_LIST)) {
+			return;
+		}
+		mUrlList.addAll(savedInstanceState.getStringArrayList(STATE_URL_LIST));
+		pmrkUrl = savedInstanceState.getString(STATE_PMRK_URL);
+		preActivityName = savedInstanceState.getString(STATE_PRE_ACTIVITY_NAME);
+		isOnForground = savedInstanceState.getBoolean(STATE_ON_FORGROUND, true);
 	}
 
 	@Override
@@ -69,13 +106,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Read on stop so onRestart can tell a return from the background.
+		// Read on stop so onStart can tell a return from the background.
 		isOnForground = Common.isAppOnForeground(this);
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	protected void onStart() {
+		super.onStart();
+		// Also runs for a recreated instance, which never gets onRestart; there the flag comes
+		// from the saved state. On a first start the flag is true and nothing is sent.
 		if (!isOnForground) {
 			isOnForground = true;
 			Common.buryPrintln( "AppStart");
@@ -109,6 +148,19 @@
 			} catch (Exception e) {
 			}
 		}
+		// Without finishing, the screen may be recreated and its web session goes on there.
+		if (isFinishing()) {
+			reportWebSessionEnd();
+		}
+		// super runs last, after all reporting is done.
+		super.onDestroy();
+	}
+
+	/**
+	 * Cleans up the visited URLs and reports the return from the web view to the app. Called once
+	 * per web session, when the activity finishes.
+	 */
+	private void reportWebSessionEnd() {
 		if (mUrlList.size() > 0) {
 			// The last URL is read before the list is passed to deleteUrl.
 			pmrkUrl = mUrlList.get(mUrlList.size() - 1);
@@ -121,8 +173,6 @@
 		} else {
 			Common.uploadWebGoBackToApp(BaseFragmentActivityForWebView.this, pmrkUrl);
 		}
-		// super runs last, after all reporting is done.
-		super.onDestroy();
 	}
 
 }
